The food court adapter's binding code is hard to read and easy to get wrong. Every line in the bind method casts the holder again. The three corner labels (the free label, the open-for text and the new label) each repeat the same show, set text, bring to front or hide block. The click handler also fetches the same court from the shown list again and again.

Tidy this up so each label is handled one way and the tapped court is looked up once. What the user sees and what a tap does must stay exactly as it is today.

The bind method checks once that the holder is the adapter's own ViewHolder. After that it writes `((ViewHolder) viewHolder)` in front of every field it touches: the distance, delivery fee, free label, not-available text, disable overlay, new label, flag, title, address and cover image. That is close to twenty casts of the same object in one method. The casts carry no information, and they push the useful part of each line far to the right. One local holder variable, assigned right after the model is fetched, says the same thing once.

The larger duplication is in the labels. The free label, the not-available view (reused for the open-for text) and the new label are bound by three identical blocks. If the model string is not empty, the view becomes VISIBLE, gets the string as text and is brought to the front. Otherwise the view becomes GONE. Only the view and the model field differ. Anyone who later changes how these labels behave, for example the z-order, has to edit three places and keep them in step. I want a single private helper taking the TextView and the text, which the three call sites use with their own view and field.

I am leaving the distance block out of that helper on purpose. It tests `data.distance` but displays `data.distance + " KM" + " ."`, and it never calls bringToFront. Folding it in would need a second text argument and a flag for the z-order call, which makes the helper harder to read than the five lines it saves. The distance block keeps its shape and only loses the casts.

The disable overlay is a two-way choice on `data.is_disable == 1`, written as a full if/else to set VISIBLE or GONE. A single setVisibility call with a conditional expression says the same thing. The comparison stays `== 1`, so a value of 2 still hides the overlay, as it does today. The comment above it, which notes that only 1 shows the overlay while the click handler ignores anything not 0, remains accurate.

In performFoodCourtClick, `filterArrayList.get(pos)` appears seven times: for the is_disable check, for isCbdPicks and isWhyqPicks in the route test, in the two setters on the bottom sheet, for the clone put in the bundle, and for the id passed to getFoodCourtTiming. I want to read it once into a local `court` and use that throughout. The same row is meant everywhere, and naming it makes that obvious.

Reading the court once at the top does not change timing. publishResults, the only place that reassigns filterArrayList, runs on the main thread, and so does the click handler. Nothing can swap the list between the first read and the later ones within a single call. The click listener already rejects NO_POSITION before calling in, so `pos` is a valid index at the point where the court is now fetched.

The anonymous TimeSlotDialogSelectedListner does not capture the court. It only uses `fragment` and the guard field, so the local does not need to be final for that inner class. The clone still goes through `(Serializable) court.clone()` inside the same try/catch. A CloneNotSupportedException is still printed and the sheet is still shown without the "model" argument.

I considered going further and moving the whole bottom sheet setup into its own method. That would flatten the nesting in performFoodCourtClick. It would also make this a larger restructuring of the click path than the duplication calls for, and it would split the visibility guard's set and clear across methods for little gain. The goal here is to remove repetition, not to rearrange the routing. So the three-way branch on fragment type stays where it is, with its comments.

Behaviour has to be identical, so I am checking the labels with concrete values. With `free_label_text` set to "Free delivery", the old block makes txt_free_label VISIBLE, sets "Free delivery" and brings it to the front. The helper does exactly those three calls in the same order. With `free_label_text` empty, both versions set the view to GONE and touch nothing else, which means the stale text from a recycled row stays in the hidden view in both cases. With `open_for_text` set to "Open for dinner" and `new_label_text` empty, both versions show the not-available view with that text in front and hide the new label.

For the click path, take a court with is_disable 0, isCbdPicks true and isWhyqPicks false, opened from FoodCourtFragment. Before and after, the sheet gets setIsWhyqPicks(false), then setIsCbdPicks(true), then the lunch label and clusters, then the cloned model under "model", and the guard is raised after show. A court with is_disable 1 or 2 falls through the first test in both versions and nothing happens.

The order of side effects in bind also stays the same. The distance goes first, then calculateDeliveryString, then the free label, the open-for text, the disable overlay, the new label, the flag's bringToFront, then title, address and the Glide load. That order matters because bringToFront calls among siblings decide the final z-order. The flag is still raised after the new label, so it ends up in front of it as before. Because the helper is called at the same points the inline blocks stood, each label's bringToFront happens at the same moment as before.

Null handling does not change. The old blocks call `isEmpty()` directly on the model strings and would throw on a null. The helper calls `isEmpty()` on the passed string and would throw in the same way. I am not adding a null guard, because that would be a change in behaviour slipped into a refactor. The model presumably fills these fields with empty strings already, as the distance check relies on that too.

Both callers build the adapter with the same list twice and then rely on setLunchLabel, the filter and the clicks. None of those signatures change. The new helper is private, the holder local lives inside the bind method, and the public calculateDeliveryString is untouched. No import is needed, since TextView and View are already imported. The comments about the open-for text being brought to the front, the disable overlay rule and the Glide placeholder all still describe the code beneath them.

A test should pin down that, for each of the three labels, a non-empty string leaves the view VISIBLE with that exact text and an empty string leaves it GONE. It should also check that the disable overlay is VISIBLE only for is_disable 1 and GONE for 0 and 2. On the click side, a test should confirm that an enabled picks court opens exactly one sheet carrying its picks flags, and that a disabled court does nothing. Run against the current code, these would pass both before and after the restructuring.

@@ -87,60 +87,53 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
             FoodCourtModel data = filterArrayList.get(position);
 
             // The distance gets a unit and separator appended, so "1.2" reads "1.2 KM ."; an empty
             // distance hides the view.
             if (!data.distance.isEmpty()) {
-                ((ViewHolder) viewHolder).txt_distance.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).txt_distance.setText(data.distance + " KM" + " .");
+                holder.txt_distance.setVisibility(View.VISIBLE);
+                holder.txt_distance.setText(data.distance + " KM" + " .");
             } else {
-                ((ViewHolder) viewHolder).txt_distance.setVisibility(View.GONE);
+                holder.txt_distance.setVisibility(View.GONE);
             }
 
-            calculateDeliveryString(data, ((ViewHolder) viewHolder).txt_delivery_fee);
-
-            if (!data.free_label_text.isEmpty()) {
-                ((ViewHolder) viewHolder).txt_free_label.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).txt_free_label.setText(data.free_label_text);
-                ((ViewHolder) viewHolder).txt_free_label.bringToFront();
-            } else {
-                ((ViewHolder) viewHolder).txt_free_label.setVisibility(View.GONE);
-            }
+            calculateDeliveryString(data, holder.txt_delivery_fee);
+
+            bindLabel(holder.txt_free_label, data.free_label_text);
 
             // The open-for text reuses the not-available view and is brought in front so the cover
             // image does not hide it.
-            if (!data.open_for_text.isEmpty()) {
-                ((ViewHolder) viewHolder).txt_not_avail.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).txt_not_avail.setText(data.open_for_text);
-                ((ViewHolder) viewHolder).txt_not_avail.bringToFront();
-            } else {
-                ((ViewHolder) viewHolder).txt_not_avail.setVisibility(View.GONE);
-            }
+            bindLabel(holder.txt_not_avail, data.open_for_text);
 
             // Only is_disable 1 shows the overlay, while the click handler separately ignores any
             // court whose is_disable is not 0.
-            if (data.is_disable == 1) {
-                ((ViewHolder) viewHolder).disable_view.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) viewHolder).disable_view.setVisibility(View.GONE);
-            }
-
-            if (!data.new_label_text.isEmpty()) {
-                ((ViewHolder) viewHolder).txt_new_label.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewHolder).txt_new_label.setText(data.new_label_text);
-                ((ViewHolder) viewHolder).txt_new_label.bringToFront();
-            } else {
-                ((ViewHolder) viewHolder).txt_new_label.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder) viewHolder).ll_flag.bringToFront();
-
-            ((ViewHolder) viewHolder).txt_title.setText(data.name);
-            ((ViewHolder) viewHolder).txt_address.setText(data.address);
+            holder.disable_view.setVisibility(data.is_disable == 1 ? View.VISIBLE : View.GONE);
+
+            bindLabel(holder.txt_new_label, data.new_label_text);
+
+            holder.ll_flag.bringToFront();
+
+            holder.txt_title.setText(data.name);
+            holder.txt_address.setText(data.address);
 
             // Glide shows the food court placeholder while loading and when the load fails.
-            Glide.with(context).load(data.image_path).placeholder(R.drawable.place_holder_foodcourt).error(R.drawable.place_holder_foodcourt).into(((ViewHolder) viewHolder).img_cover);
+            Glide.with(context).load(data.image_path).placeholder(R.drawable.place_holder_foodcourt).error(R.drawable.place_holder_foodcourt).into(holder.img_cover);
+        }
+    }
+
+    /**
+     * Shows a label with the given text and brings it in front of the cover image, or hides it
+     * when the text is empty.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (!text.isEmpty()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+            label.bringToFront();
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -188,24 +181,25 @@
     }
 
     private void performFoodCourtClick(int pos) {
+        FoodCourtModel court = filterArrayList.get(pos);
         // Taps on a court whose is_disable is not 0 do nothing.
-        if (filterArrayList.get(pos).is_disable == 0) {
+        if (court.is_disable == 0) {
 
             // The route depends on the fragment type; any other BaseFragment gets no action.
             if (fragment instanceof FoodCourtFragment) {
-                if (filterArrayList.get(pos).isCbdPicks || filterArrayList.get(pos).isWhyqPicks) {
+                if (court.isCbdPicks || court.isWhyqPicks) {
                     // Picks open a time slot sheet; avoid stacking multiple sheets
                     if (!isTimeSlotBottomSheetVisible) {
                         TimeSlotBottomSheet timeSlotBottomSheet = TimeSlotBottomSheet.newInstance();
-                        timeSlotBottomSheet.setIsWhyqPicks(filterArrayList.get(pos).isWhyqPicks);
-                        timeSlotBottomSheet.setIsCbdPicks(filterArrayList.get(pos).isCbdPicks);
+                        timeSlotBottomSheet.setIsWhyqPicks(court.isWhyqPicks);
+                        timeSlotBottomSheet.setIsCbdPicks(court.isCbdPicks);
                         timeSlotBottomSheet.setLunchLabel(lunchLabel,lunchLabelClusters);
                         Bundle bundle = new Bundle();
                         try {
                             // The model is cloned and stored under "model"; if cloning throws, the
                             // stack trace is printed and the sheet is still shown without that
                             // argument.
-                            bundle.putSerializable("model", (Serializable) filterArrayList.get(pos).clone());
+                            bundle.putSerializable("model", (Serializable) court.clone());
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
@@ -231,7 +225,7 @@
                     ((FoodCourtFragment) fragment).openTimeSlotDialogue(pos);
                 }
             } else if (fragment instanceof WhyQPremiumFoodCourtFragment) {
-                ((WhyQPremiumFoodCourtFragment) fragment).getFoodCourtTiming("", filterArrayList.get(pos).id);
+                ((WhyQPremiumFoodCourtFragment) fragment).getFoodCourtTiming("", court.id);
             }
         }
     }
